Every video page in the house-details banner starts playing the moment it is bound, and it restarts whenever it is bound again. Screens that should stay quiet until the user taps have no way to turn this off. Auto-play should be optional, and existing screens should keep playing as they do today.

When a video page is bound, onBindView sets up the player, sets a thumbnail and calls setSeekOnStart(currentPosition). It then calls startPlayLogic() with no condition. So any screen that uses this adapter gets immediate playback, with sound and data use, as soon as the page is bound. Because currentPosition never changes, a page that is recycled and bound again also restarts from currentPosition. The adapter takes no input that could change this.

I want to keep the current four-argument constructor, since the rent detail activity builds the adapter and relies on it autoplaying. That constructor will delegate to a new five-argument one that takes a boolean, and it will pass true. The flag is stored in a field, and the bind step calls startPlayLogic() only when the flag is set. A setter would also work, but the choice belongs to the screen when it creates the adapter, and a setter called after pages are bound would not affect pages that are already playing. A constructor argument avoids that ambiguity.

When auto-play is off, the thumbnail stays in place and the player waits for the user to tap the standard start button. setSeekOnStart(currentPosition) is still called before that, so a tap should probably begin playback at the same offset. That depends on the player applying the seek when it is prepared, which I still need to confirm. pausePlayer, resumePlayer and releasePlayer do not change. For a player that never started, pause and resume probably do nothing. The file header comment says video pages always start on bind, so it has to be corrected as well.

Example: with a position of 5000 and the old constructor, a bound video page seeks to 5000 and plays at once, exactly as it does now. With the same position and autoPlay set to false, the page shows the thumbnail and does not play until it is tapped, then starts at 5000. A test should check that startPlayLogic is reached only when the flag is true, and that the four-argument constructor behaves as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a mix of image and video pages in a youth Banner. Image pages put the entry's image into a
  * PhotoView from layout_item_hosue_details_banner2. Video pages start playing as soon as they are
- * bound, from the offset given to the constructor. Bound holders are recorded by position in
+ * bound, from the offset given to the constructor, unless auto-play is turned off in the
+ * constructor. Bound holders are recorded by position in
  * mVHMap, and the pause, resume and release methods act only on the holder at position 0 when it
  * is a video page.
  */
@@ -41,12 +42,21 @@
      * Position-to-holder map; append replaces the holder of a position that was already bound.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+    /**
+     * Whether video pages start playing as soon as they are bound.
+     */
+    private boolean autoPlay;
 
     public BannerHouseDetailsAdapter2(Context context, List<BannerEntity> mDatas, String videoImage, int position) {
+        this(context, mDatas, videoImage, position, true);
+    }
+
+    public BannerHouseDetailsAdapter2(Context context, List<BannerEntity> mDatas, String videoImage, int position, boolean autoPlay) {
         super(mDatas);
         mContext = context;
         mVideoImage = videoImage;
         currentPosition = position;
+        this.autoPlay = autoPlay;
         // Sets a global picture-selector image engine only if none is set yet.
         newCreateEngine();
     }
@@ -95,9 +105,12 @@
                 // The seek offset is set before startPlayLogic so playback begins at
                 // currentPosition rather than at the start.
                 videoHolder.player.setSeekOnStart(currentPosition);
-                // Playback starts on every bind with no tap, so a video page that is bound again
-                // restarts from currentPosition.
-                videoHolder.player.startPlayLogic();
+                // With autoPlay set, playback starts on every bind with no tap, so a video page that
+                // is bound again restarts from currentPosition; otherwise the thumbnail shows until
+                // the user taps the start button.
+                if (autoPlay) {
+                    videoHolder.player.startPlayLogic();
+                }
                 break;
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
